The article viewer loses the reader's place whenever its view is rebuilt. After returning to it from the back stack, or after a rotation, it jumps back to the article it was first opened on instead of the one the reader had swiped to. On the back-stack path it also lays out its page list a second time, so the pager shows every article twice. A rotation leaves a second page indicator on screen. The viewer should come back showing the same pages, on the same article or advertisement page, with a single indicator.

Today the page list is built inside onCreateView. The loop reads the "dois" argument and the advertisement frequency, then appends to the pages field, putting a null entry before every article whose index is a positive multiple of the frequency. The comment above it even says the loop appends. pages is a final field of the fragment, so it lives as long as the fragment instance does. onCreateView, though, runs once for every view the fragment gets. When the viewer goes onto the back stack and comes back, or when it is detached and reattached, the instance survives and onCreateView runs again. The second run appends a second copy of everything.

Take the example the comments use: frequency 3 and articles a to g. The first view gets a b c ad d e f ad g, which is nine pages. A second view gets a b c ad d e f ad g a b c ad d e f ad g, which is eighteen. The adapter's getCount returns pages.size(), so the pager offers the whole journal twice. getPageTitle still numbers each article by its index in "dois", so the reader sees "1 of 7" come round again halfway through.

The second problem is where the pager opens. onViewCreated always calls setCurrentItem with pages.indexOf of the "doi" argument. That is the article the viewer was opened on, not the one the reader is on now. Say the reader opened at b, swiped to e, opened a figure overlay and went back. The pager lands on b again. Nothing records the current page anywhere, not in a field and not in the saved state. A configuration change has the same effect: the pager's own saved state is restored, and then the explicit setCurrentItem moves it back to the start article.

The third problem is the page indicator. onViewCreated creates a new ArticleViewPageIndicator and adds it to the child fragment manager every time. After a configuration change, the child fragment manager restores the indicator it already had. That restored instance never gets setViewPager on the new pager, and a fresh one is added beside it. The same container then probably holds two indicators, one of them wired to nothing.

The fix for the page list is to build it once per fragment instance, in onCreate, through a small method that clears pages and then refills it with the unchanged loop. The clear costs nothing and makes the method safe to call again. onCreateView then only inflates the layout. I considered keeping the loop in onCreateView and clearing pages there. That fixes the duplication, but it would recompute the layout on every view. Building it in onCreate says plainly that the layout belongs to the fragment, not to a view.

For the reading position I have two options. I could save pager.getCurrentItem(), or I could save which article the reader is on. The position is only meaningful against one particular layout, and the layout depends on the advertisement frequency, which is read from the AdvertisementManager each time pages are built. After process death the fragment is created anew, and the frequency may well differ by then. A saved position of 4 could then point at a different article or at an advertisement. So I remember a DOI. DOI is already read from the arguments with getParcelable, so it can go into the saved Bundle the same way.

An advertisement page has no DOI, and I still want a reader who was on one to come back to it. An advertisement never comes first, so the page before it is always an article. I remember that article's DOI together with a flag saying the reader was one page past it, on the advertisement. On restore, I find the DOI's index in pages. If the flag is set and the next page exists and is null, I go to the next page. Otherwise I go to the article itself. If the new layout has no advertisement there, say because the frequency changed, the reader lands on the article just before where it was, which is the nearest sensible page.

The remembered page is taken from the pager in two places. onDestroyView records it before the view goes, which covers the back-stack path where onSaveInstanceState is not called. onSaveInstanceState records it and writes it out, which covers rotation and process death. onCreate reads it back when there is saved state. onViewCreated uses it before falling back to the "doi" argument. If the remembered DOI is no longer in pages, the fallback applies too. The fallback keeps the present behaviour exactly, including passing -1 when the start DOI is absent, so nothing changes for a viewer that has never been rebuilt.

onSaveInstanceState can run after onDestroyView, for a viewer sitting on the back stack when the activity is stopped. At that point the old pager still exists as an object but no longer reflects anything. So onDestroyView clears the pager field, and the method that records the position does nothing when pager is null. The value recorded in onDestroyView then survives into the saved state. The same method also returns early when pages is empty, because getCurrentItem is 0 then and there is no page to read.

Clearing pager means getCurrentArticle and getCurrentArticleComponent must not dereference it. Both return null when it is null, which is the answer they already give when no article page is instantiated. Callers such as onSendEmailClick and showPopup already treat null as "no article here". onDestroyView also clears articlePages. Its entries were put there by the old adapter's instantiateItem, and the old pager never calls destroyItem for them. Without the clear, a new view could read a stale ArticleViewContent at the same position before its own adapter records one.

For the indicator, onViewCreated first asks the child fragment manager for the fragment in R.id.article_view_page_indicator. findFragmentById finds a restored fragment whether or not its view exists yet. If it is an ArticleViewPageIndicator, it only gets setViewPager with the new pager. Otherwise a new one is created and added as today. The indicator probably accepts a new pager after it has been attached, since setViewPager is the only way it is given one. That still has to be checked against its code.

Now the example again under the new lines. The reader opens at b with frequency 3 and swipes to e, position 5. Going to a figure overlay and back leaves pages at nine entries. onDestroyView records e with the flag clear, and the new view opens at index 5, on e. If the reader was on the second advertisement, position 7, the recorded DOI is f with the flag set. On rotation the saved Bundle carries f and true, the new instance builds its pages, finds f at 6, sees a null at 7, and opens there. After process death with a frequency of 0, pages is a to g with no nulls, f is at 5, the next page is g, and the viewer opens on f.

A test should pin down three things. First, the viewer recreated from the back stack has the same page count and getCurrentArticle returns the article last swiped to. Second, after recreation with saved state, an advertisement position is restored. Third, only one ArticleViewPageIndicator is in the child fragment manager afterwards. The existing check that getCurrentArticle().getDOI() matches the shown article should keep passing unchanged, because the first view still opens on the "doi" argument.

@@ -46,17 +46,40 @@
     private final SparseArray<ArticleViewContent> articlePages = new SparseArray<>();
     private ViewPager pager;
 
+    private static final String STATE_CURRENT_DOI = "current_doi";
+    private static final String STATE_ON_ADVERTISEMENT = "on_advertisement";
+    /**
+     * The article the reader was last on, or, on an advertisement page, the article just before it; null until a
+     * view has been left. A DOI is kept rather than a position, since the frequency may differ when the pages are
+     * laid out again after the process is restarted.
+     */
+    private DOI currentDoi;
+    /** Whether the reader was on the advertisement page just after currentDoi. */
+    private boolean onAdvertisement;
+
     @Override
     protected void injectMembersWithoutViews(JasAppComponent appComponent) {
         appComponent.inject(this);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The DOIs and the start DOI are not copied, and this loop appends to pages: an
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages are laid out once for the fragment, so a view recreated from the back stack
+        // shows the same pages instead of a second copy of them.
+        buildPages();
+        if (savedInstanceState != null) {
+            currentDoi = savedInstanceState.getParcelable(STATE_CURRENT_DOI);
+            onAdvertisement = savedInstanceState.getBoolean(STATE_ON_ADVERTISEMENT);
+        }
+    }
+
+    private void buildPages() {
+        // The DOIs and the start DOI are not copied. pages is cleared and this loop refills it: an
         // advertisement page (null) goes before every article whose index is a positive multiple
         // of frequency. For example, frequency 3 and articles a to g give a b c ad d e f ad g. No
         // advertisement comes first or last, and a frequency of 0 or less gives none.
+        pages.clear();
         List<DOI> dois = getArguments().getParcelableArrayList("dois");
         int frequency = MainApplication.get(getContext()).getAppComponent().getAdvertisementManager().getFrequency();
         for (int i = 0; i < dois.size(); i++) {
@@ -65,6 +88,10 @@
             }
             pages.add(dois.get(i));
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.article_view, container, false);
     }
 
@@ -114,14 +141,71 @@
                         getArguments().getParcelableArrayList("dois").size());
             }
         });
+        pager.setCurrentItem(startPosition(), false);
+        // The indicator is set up after the adapter is set, since it follows this pager. After a
+        // configuration change the child fragment manager has restored the indicator already, so
+        // it is given the new pager instead of a second indicator being added.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.article_view_page_indicator);
+        if (restored instanceof ArticleViewPageIndicator) {
+            ((ArticleViewPageIndicator) restored).setViewPager(pager);
+        } else {
+            ArticleViewPageIndicator indicator = new ArticleViewPageIndicator();
+            indicator.setViewPager(pager);
+            getChildFragmentManager().beginTransaction().add(R.id.article_view_page_indicator, indicator, null).commit();
+        }
+        setupPanel();
+    }
+
+    /**
+     * The page a new view opens at: the page the reader was last on when it is still among the pages, otherwise the
+     * start article.
+     */
+    private int startPosition() {
+        if (currentDoi != null) {
+            int index = pages.indexOf(currentDoi);
+            if (index >= 0) {
+                // An advertisement page follows its article directly, when the layout still has one there.
+                boolean advertisementNext = index + 1 < pages.size() && pages.get(index + 1) == null;
+                return onAdvertisement && advertisementNext ? index + 1 : index;
+            }
+        }
         // The start position is looked up in pages, which includes the advertisement pages.
         // indexOf gives -1 when the start DOI is absent.
-        pager.setCurrentItem(pages.indexOf(getArguments().<DOI>getParcelable("doi")), false);
-        ArticleViewPageIndicator indicator = new ArticleViewPageIndicator();
-        indicator.setViewPager(pager);
-        // The indicator is added after the adapter is set, since it follows this pager.
-        getChildFragmentManager().beginTransaction().add(R.id.article_view_page_indicator, indicator, null).commit();
-        setupPanel();
+        return pages.indexOf(getArguments().<DOI>getParcelable("doi"));
+    }
+
+    /** Records the page the pager shows, so that the next view or the saved state can return to it. */
+    private void rememberPosition() {
+        if (pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= pages.size()) {
+            return;
+        }
+        // No advertisement comes first, so the page before one is always an article.
+        onAdvertisement = pages.get(position) == null;
+        currentDoi = onAdvertisement ? pages.get(position - 1) : pages.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable(STATE_CURRENT_DOI, currentDoi);
+        outState.putBoolean(STATE_ON_ADVERTISEMENT, onAdvertisement);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is recorded here as well, since a view left for the back stack is
+        // destroyed without the state being saved.
+        rememberPosition();
+        // The recorded pages belong to the pager being destroyed; the next view's adapter records
+        // its own.
+        articlePages.clear();
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,14 +227,20 @@
 
     @Override
     public ArticleMO getCurrentArticle() {
-        // This is null on an advertisement page, or while the current page is not yet
-        // instantiated.
+        // This is null on an advertisement page, while the current page is not yet
+        // instantiated, or while the view is destroyed.
+        if (pager == null) {
+            return null;
+        }
         ArticleViewContent currentPage = articlePages.get(pager.getCurrentItem());
         return currentPage != null ? currentPage.getArticleComponent().getArticle() : null;
     }
 
     @Override
     public ArticleComponent getCurrentArticleComponent() {
+        if (pager == null) {
+            return null;
+        }
         ArticleViewContent currentPage = articlePages.get(pager.getCurrentItem());
         return currentPage != null ? currentPage.getArticleComponent() : null;
     }
